League news always shows its featured-article header above the list, with "Featured" and "Latest" captions. Some screens that host this fragment need only a plain chronological list, but today there is no way to ask for that. Code that creates the fragment should be able to turn the featured header off. When it is off, featured articles must still appear, placed in the list in the order they arrive, so nothing is lost. The choice has to survive the fragment being recreated. Creating the fragment the way it is created today must behave exactly as it does now.

Today the fragment always builds a `FeaturedMediaContainer` in `onCreateView`. It gives the container its "Featured" and "Latest" captions and a tap listener, then adds it as the list's header view. In `onDataSuccess` it clears that container and offers it every article whose `isFeatured()` is true. Only the ones it refuses go into `mNonFeaturedMediaListContainer`. `newInstance()` takes no parameters and sets no arguments. So a host has no way to say it wants the plain list alone, and the header is wired in unconditionally.

The option belongs to the fragment instance, and it has to come from whoever creates the fragment. The natural carrier is the fragment's arguments `Bundle`. The fragment framework keeps arguments across configuration changes and process restore, and it rebuilds fragments through the no-argument constructor. A plain setter, or a field set right after `newInstance`, would be lost on recreation, and the header would silently come back. That is why I store the flag in arguments and not in a setter.

I keep `newInstance()` and have it delegate to a new overload that takes a boolean, passing `true`. The adapter keeps calling `LeagueNewsFragment.newInstance()` and gets a fragment that behaves exactly as before. The only difference is that it now carries an arguments bundle with the flag set to true. Hosts that want the plain list call the overload with `false`.

The flag is read once in a new `onCreate` override into a field that defaults to `true`. If arguments are missing, for example when someone builds the fragment with the bare constructor, the header stays on, which is today's behaviour. `getBoolean` is also given `true` as its default, for the same reason. I read it in `onCreate` and not in `onCreateView` because the value belongs to the fragment, not to its view. `onCreate` runs before the first `onCreateView`, so the field is settled before any view is built.

In `onCreateView` the whole header setup moves inside one condition on that field: construction, captions, overlay and the featured tap listener. The `addHeaderView` call gets the same condition. When the header is off, `mFeaturedMediaContainer` is simply never assigned and stays null. That is safe only if every other touch of it is guarded as well, so I go through them. The refresh listener never references the header. `onDataFailure` only stops the refresh indicator. `onDataSuccess` uses it in exactly two places, `clearFeaturedMediaList()` and `addFeaturedMedia(...)`.

In `onDataSuccess` the clear call goes under the same condition. The routing test in the loop becomes the flag combined with `isFeatured()` through `&&`. Short-circuiting means `addFeaturedMedia` is never reached while the header is off, and every article falls into the else branch that appends it to the list. That branch keeps input order, which is what the task asks for.

One alternative the code suggests is to keep building the header but call `showHeader(false)` and `showFooter(false)` on it. That would hide only the captions. The header's media would still render above the list and still take featured articles out of it, which is the opposite of what is wanted. Another is to build the header always and just skip `addHeaderView`. Then `onDataSuccess` would still hand featured articles to an invisible container, and any it accepted would vanish from the screen. Not constructing it at all and bypassing it in routing is the only version where no article can be dropped.

Take an example load of three articles in this order: A featured, B not featured, C featured. Assume the header accepts both featured ones. With the current lines, and with the new lines when the flag is true, the header holds A and C and the list holds only B. With the flag false, there is no header view, nothing is offered to a header, and `setMediaList` receives A, B, C in that order.

A second example shows that the refusal path is unchanged when the header is on. With four featured articles F1 to F4 and a header that takes two, the list receives F3 and F4 together with the non-featured ones, all in input order, exactly as before. With the header off, all four featured articles and the rest reach the list in input order.

Tap analytics need thought. The list tap handler always logs `"Featured"` as `"No"`. With the header off, a featured article tapped in the list will therefore log "No". That matches the existing meaning of the field, which says where the tap came from rather than what the article is. The same thing already happens today for featured articles the header refuses. I leave both handlers' event names and parameters untouched. The featured handler simply never exists when the header is off.

The pull-to-refresh flow stays as it is. `mPulledToRefresh` is still set only by the refresh listener and is still cleared in both callbacks, and the "updated" label still uses `mDate` in both places. Hiding the header does not affect `onRefreshComplete()` handling, because that code sits after the routing and does not depend on the header.

I also correct the comments that the change makes false. The file's opening description says the list always has a featured header and that `onCreateView` builds both containers. It should say the header is the default and can be turned off, and that featured articles then join the list. The field comment on `mFeaturedMediaContainer` should note that it stays null when the header is disabled. The routing comment in `onDataSuccess` should mention the no-header case next to the refusal case.

A test should pin down several things. `newInstance()` yields arguments with the flag true. `newInstance(false)` yields false. A fragment created without arguments behaves as if the flag were true. With the flag false, the list has no header view and `onDataSuccess` passes every article to `setMediaList` in input order without throwing. With the flag true, the A/B/C split above is unchanged. The flag must also survive recreation, which checks that it truly lives in the arguments and not in transient state.

Nothing else in the program needs to change. The adapter's existing call keeps compiling and keeps its current result. No stored data, server protocol or analytics event name changes. The new arguments key exists only inside this fragment's bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows league news as a pull-to-refresh article list with a featured-article header above it.
- * onCreateView builds both containers, wires their tap and refresh listeners, and asks
- * NewsArticleController for articles. The controller answers through onDataSuccess or
- * onDataFailure. On success the featured header is refilled and the remaining articles go to the
- * list. Tapping any article opens WebViewActivity with the article's body, title and date, then
+ * Shows league news as a pull-to-refresh article list, by default with a featured-article header
+ * above it. The header can be turned off through newInstance, in which case featured articles are
+ * listed with the rest. onCreateView builds the list, plus the header when it is enabled, wires
+ * their tap and refresh listeners, and asks NewsArticleController for articles. The controller
+ * answers through onDataSuccess or onDataFailure. On success the featured header, if any, is
+ * refilled and the remaining articles go to the list. Tapping any article opens WebViewActivity
+ * with the article's body, title and date, then
  * logs a Flurry event. The refresh flag and the request date link the refresh listener to the two
  * callbacks.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Placed as the list's header view, so it scrolls with the articles. It is emptied and
-     * refilled on every successful load.
+     * refilled on every successful load. It stays null when the featured header is disabled.
      */
     private FeaturedMediaContainer mFeaturedMediaContainer;
     private MediaListContainer mNonFeaturedMediaListContainer;
@@ -52,11 +54,39 @@
      * update time, so the "updated" label refers to the same request.
      */
     private Date mDate;
+    /**
+     * Whether the featured header is built and filled. Read from the fragment arguments in
+     * onCreate; true when no arguments were given.
+     */
+    private boolean mShowFeaturedHeader = true;
+
+    private static final String ARG_SHOW_FEATURED_HEADER = "show_featured_header";
 
     public static LeagueNewsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * With showFeaturedHeader false, no featured header is shown and featured articles appear in
+     * the list in the order they arrive. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static LeagueNewsFragment newInstance(final boolean showFeaturedHeader) {
         final LeagueNewsFragment fragment = new LeagueNewsFragment();
 
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FEATURED_HEADER, showFeaturedHeader);
+        fragment.setArguments(arguments);
+
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle arguments = getArguments();
+        mShowFeaturedHeader = arguments == null || arguments.getBoolean(ARG_SHOW_FEATURED_HEADER, true);
     }
 
     @Override
@@ -69,58 +99,64 @@
         // new controller is made each time the view is recreated.
         mNewsArticleController = new NewsArticleController(getActivity());
 
-        mFeaturedMediaContainer = new FeaturedMediaContainer(getActivity(), null);
-        mFeaturedMediaContainer.setHeaderText(getString(R.string.featured));
-        mFeaturedMediaContainer.setFooterText(getString(R.string.latest));
-        mFeaturedMediaContainer.showHeader(true);
-        mFeaturedMediaContainer.showFooter(true);
-        mFeaturedMediaContainer.showTextOverlay(true);
-        mFeaturedMediaContainer.setOnFeaturedMediaClickListener(new FeaturedMediaContainer.OnFeaturedMediaClickListener() {
-            @Override
-            public void onClick(FeaturedMediaContainer.FeaturedMedia featuredMedia) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("article_body", featuredMedia.getMediaData());
-                intent.putExtra("article_title", featuredMedia.getTitle());
-
-                // Only featured items that are also list Media carry a date. Other featured items
-                // open without the "article_date" extra.
-                if (featuredMedia instanceof MediaListContainer.Media) {
-                    int updated = ((MediaListContainer.Media) featuredMedia).hasBeenUpdated()
-                            ? R.string.news_updated
-                            : R.string.news_added;
-                    // Produces the chosen resource text, a space, then the month abbreviation,
-                    // day, '@', 12-hour time and AM/PM marker. The time zone comes from the user's
-                    // preference in DateUtils.
-                    intent.putExtra("article_date", String.format("%s %s",
-                            getResources().getString(updated),
-                            DateUtils.formatDateForUserPrefs(
-                                    getActivity(),
-                                    ((MediaListContainer.Media) featuredMedia).getDate(),
-                                    DateUtils.MEDIA_DISPLAY_DATE_PATTERN)));
-                }
-                intent.putExtra("siteId", getString(R.string.site_id_news_article));
-                intent.putExtra("icon_id", R.drawable.mls_icon_news);
-                intent.putExtra("title_id", R.string.navigation_news);
-                // The share URL is added only when the item supports sharing. Otherwise
-                // WebViewActivity receives no "sharing_url" extra.
-                if (featuredMedia instanceof MediaListContainer.Sharable) {
-                    intent.putExtra("sharing_url", ((MediaListContainer.Sharable) featuredMedia).getSharableURL());
-                }
-
-                startActivity(intent);
-
-                // Both tap handlers log the same event name. "Featured" is the only field that
-                // tells header taps from list taps.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Media_ID", String.valueOf(featuredMedia.getId()));
-                params.put("Featured", "Yes");
-
-                FlurryAgent.logEvent("League_News_Article_Read", params);
-            }
-        });
+        // Without the featured header the container is never built, and mFeaturedMediaContainer
+        // stays null.
+        if (mShowFeaturedHeader) {
+            mFeaturedMediaContainer = new FeaturedMediaContainer(getActivity(), null);
+            mFeaturedMediaContainer.setHeaderText(getString(R.string.featured));
+            mFeaturedMediaContainer.setFooterText(getString(R.string.latest));
+            mFeaturedMediaContainer.showHeader(true);
+            mFeaturedMediaContainer.showFooter(true);
+            mFeaturedMediaContainer.showTextOverlay(true);
+            mFeaturedMediaContainer.setOnFeaturedMediaClickListener(new FeaturedMediaContainer.OnFeaturedMediaClickListener() {
+                @Override
+                public void onClick(FeaturedMediaContainer.FeaturedMedia featuredMedia) {
+                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                    intent.putExtra("article_body", featuredMedia.getMediaData());
+                    intent.putExtra("article_title", featuredMedia.getTitle());
+
+                    // Only featured items that are also list Media carry a date. Other featured
+                    // items open without the "article_date" extra.
+                    if (featuredMedia instanceof MediaListContainer.Media) {
+                        int updated = ((MediaListContainer.Media) featuredMedia).hasBeenUpdated()
+                                ? R.string.news_updated
+                                : R.string.news_added;
+                        // Produces the chosen resource text, a space, then the month abbreviation,
+                        // day, '@', 12-hour time and AM/PM marker. The time zone comes from the
+                        // user's preference in DateUtils.
+                        intent.putExtra("article_date", String.format("%s %s",
+                                getResources().getString(updated),
+                                DateUtils.formatDateForUserPrefs(
+                                        getActivity(),
+                                        ((MediaListContainer.Media) featuredMedia).getDate(),
+                                        DateUtils.MEDIA_DISPLAY_DATE_PATTERN)));
+                    }
+                    intent.putExtra("siteId", getString(R.string.site_id_news_article));
+                    intent.putExtra("icon_id", R.drawable.mls_icon_news);
+                    intent.putExtra("title_id", R.string.navigation_news);
+                    // The share URL is added only when the item supports sharing. Otherwise
+                    // WebViewActivity receives no "sharing_url" extra.
+                    if (featuredMedia instanceof MediaListContainer.Sharable) {
+                        intent.putExtra("sharing_url", ((MediaListContainer.Sharable) featuredMedia).getSharableURL());
+                    }
+
+                    startActivity(intent);
+
+                    // Both tap handlers log the same event name. "Featured" is the only field that
+                    // tells header taps from list taps.
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("Media_ID", String.valueOf(featuredMedia.getId()));
+                    params.put("Featured", "Yes");
+
+                    FlurryAgent.logEvent("League_News_Article_Read", params);
+                }
+            });
+        }
 
         mNonFeaturedMediaListContainer = (MediaListContainer) view.findViewById(R.id.media_list_container);
-        mNonFeaturedMediaListContainer.addHeaderView(mFeaturedMediaContainer);
+        if (mShowFeaturedHeader) {
+            mNonFeaturedMediaListContainer.addHeaderView(mFeaturedMediaContainer);
+        }
         mNonFeaturedMediaListContainer.displayMediaItemDate(true);
         mNonFeaturedMediaListContainer.setOnMediaClickListener(new MediaListContainer.OnMediaClickListener() {
             @Override
@@ -191,10 +227,14 @@
             mNewsArticleController.getLastLeagueUpdateTime(mDate));
 
         // Clearing first makes each load replace the header contents rather than append to them.
-        mFeaturedMediaContainer.clearFeaturedMediaList();
+        if (mShowFeaturedHeader) {
+            mFeaturedMediaContainer.clearFeaturedMediaList();
+        }
         List<NewsArticle> nonFeaturedNewsArticles = new ArrayList<NewsArticle>();
         for (NewsArticle newsArticle : newsArticleList) {
-            if (newsArticle.isFeatured()) {
+            // Without the featured header every article, featured or not, goes to the list in
+            // input order.
+            if (mShowFeaturedHeader && newsArticle.isFeatured()) {
                 // A featured article that the header refuses still appears in the list, so no
                 // article is dropped. For example, if the header takes two featured articles and
                 // refuses a third, the list shows the third plus all non-featured ones, in input
